Handling a successful nearby-pharmacies response mixes everything inside the nested listener callback: mapping the shops, choosing between replacing and extending the list, storing the total and advancing the page. The mapping call is also written twice, once per branch. Please simplify this so that the mapping appears once and the paging rules read on their own. What the landing screen shows and requests must stay exactly the same.

The success callback does two jobs today. It unpacks the response by checking data and reading meta?.count, and it also applies the paging rules to the view model's own state. Those rules sit inside a let block, inside a method, inside an anonymous listener. Both branches of the page == 1 check call shopMapper.mapToEntityList(it), so a change to how shops are mapped has to be made twice, and forgetting one branch would make page 1 differ from later pages.

I want the callback to keep only the unpacking and to hand the list and the total to a private method of the view model. That method maps once into a local value and then chooses between replacing and appending. Pulling the mapping into a local inside the callback would remove the duplicate call, but the state changes would stay buried in the listener. Passing the whole response to the new method would drag the null check on data along with it. Passing the DTO list and an Int keeps the method's inputs non-null and its body flat.

The order of the assignments matters. Setting nearbyShops.value notifies active observers immediately, and at that moment maxCount and page still hold their earlier values. An observer in the fragment may depend on that, so I keep the sequence of list, then maxCount, then page++, and I say so in the comment on the method. I also keep the safe call before plus: if the LiveData ever held null on a later page, it would still hold null afterwards. In that one case the mapper now runs although its result is unused, which should be harmless because it probably only converts objects.

Take page at 1 with a response of 10 shops and a count of 25. The present code sets the list to those 10, sets maxCount to 25 and moves page to 2. A second response with 10 more shops and no meta gives a list of 20, a maxCount of 0 and a page of 3. With the new method the local shops value holds the 10 mapped entries each time, and both steps end in the same state. If data is null, the callback does not call the method at all, so the list, maxCount and page stay as they are and the same page is requested next time.

BuyMedicineFragment calls getNearbyPharmacies, resetPage and clearAll, and none of their signatures change, so nothing outside this class has to follow. A test with a fake repository should pin down the two-page sequence above, the null data case, and a load after resetPage that replaces the list instead of extending it. It would also be worth checking from an observer of nearbyShops that maxCount still has its previous value when the new list arrives, since that ordering is the easiest thing to break later.

@@ -66,21 +66,29 @@
                 override fun success(response: CommonSuccessResponse<List<ShopDto>>) {
                     // When data is null nothing changes, so the same page is requested again next
                     // time.
-                    response.data?.let {
-                        // Page 1 replaces the list and later pages append to it, so 10 shops
-                        // already held plus 10 from page 2 give 20.
-                        nearbyShops.value =
-                            if (page == 1) shopMapper.mapToEntityList(it)
-                            else nearbyShops.value?.plus(shopMapper.mapToEntityList(it))
-                        maxCount = response.meta?.count ?: 0
-                        page++
-                    }
+                    response.data?.let { showLoadedPage(it, response.meta?.count ?: 0) }
                 }
 
                 override fun error(error: String) {
                     errorMessage.value = error
                 }
             })
+    }
+
+    /**
+     * Puts one loaded page into nearbyShops, then stores the reported total and advances to the
+     * next page. The list is set first, so active observers are notified while maxCount and page
+     * still hold their previous values.
+     */
+    private fun showLoadedPage(shopDtos: List<ShopDto>, totalCount: Int) {
+        val shops = shopMapper.mapToEntityList(shopDtos)
+        // Page 1 replaces the list and later pages append to it, so 10 shops already held plus
+        // 10 from page 2 give 20.
+        nearbyShops.value =
+            if (page == 1) shops
+            else nearbyShops.value?.plus(shops)
+        maxCount = totalCount
+        page++
     }
 
     fun resetPage() {
